An ad loaded through an AdSession is treated as ready to show for as long as the session holds it. Ad networks usually stop honouring a loaded ad after some time, so a session that sits idle for an hour or more still reports itself ready and hands a stale ad to the adapter. Callers need a way to give a session a maximum ad age. Past that age the session should stop reporting ready and should not show the stale ad. Sessions built without an age must keep behaving exactly as they do today.

Today the session's readiness depends only on state. `isReady()` returns true when `adObject` and `network` are set and the adapter says the object is ready. `show()` hands `adObject` to the adapter whenever it is non-null. Nothing records when the ad arrived. The only thing that clears it is `destroy()`, which `load()` also calls at its start. So a scheduler that loads early and shows much later gets whatever the adapter's own `isReady` says, and many adapters only check that the object exists.

The missing piece is a timestamp plus a limit. I will record the time in the `onLoaded` callback that the session wraps around the loader's callback, right where `AdSession.this.adObject` and `AdSession.this.network` are assigned. That is the single place an ad enters the session, so it is the natural place to stamp it.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Ad age is a duration. Wall-clock time can jump when the user or the network changes the clock, which would make an ad look younger or older than it is. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which matches how an ad goes stale while the phone sits in a pocket. This needs one new import, `android.os.SystemClock`, and it stays within the Android API the class already builds against.

The limit belongs to the `SessionBuilder`, next to `setConfig` and `setPlacementId`, as a `setMaxAdAge(long)` setter in milliseconds. I considered reading it from `RemoteConfigProvider` the way `loadSavedConfig` reads formats and networks. That would mean inventing a new remote key. It would also mean putting the value into `AdConfig`, whose builder I would have to extend for something that concerns a held ad object, not the request. A plain builder option keeps the change inside this class. The private constructor gains a third parameter, and `build()` passes the builder's value through. Since the constructor is private, no caller sees that signature change.

A value of zero or less means no expiry, and zero is the default for both the builder field and the session field. Existing callers of `new AdSession.SessionBuilder().setPlacementId(...).setConfig(...).build()` therefore get a session whose expiry check always returns false. Their `isReady()`, `show()` and `destroy()` results are unchanged.

The check lives in one small private helper. It returns false when no limit is set or no ad is held, and otherwise compares `elapsedRealtime() - loadedAtMillis` against the limit with a strict greater-than. `isReady()` adds `!isExpired()` to its existing condition. `show()` checks first: if the held ad has expired, it calls `destroy()` and returns without touching the adapter. That mirrors how `show()` already does nothing silently when there is no ad or no adapter, so the callback contract does not change. Destroying the stale ad frees the network object immediately. After that the scheduler's next `isReady()` is false and it will reload, which is the behaviour it already has after a dismissed ad.

`destroy()` also has to forget the timestamp. I reset `loadedAtMillis` to zero inside the same block that nulls `adObject` and `network`, so a destroyed session carries no leftover age. The helper's `adObject == null` guard would already make a stale timestamp harmless, but resetting it keeps the state honest. Because `load()` starts with `destroy()`, a reload always begins from a clean timestamp before `onLoaded` stamps it again.

Consider a session built with `setMaxAdAge(3600000)` whose ad loads at an elapsed time of 1000 ms. At 1,800,000 ms the age is 1,799,000, which is not greater than 3,600,000, so `isReady()` is true both before and after this change. At 3,700,000 ms the age is 3,699,000 ms. Today `isReady()` still returns true and `show()` passes the object to the adapter. With the change, `isReady()` returns false and `show()` destroys the ad, leaving `adObject` null. With no max age set, the same session at 3,700,000 ms reports true exactly as now.

One more edge: an ad that loads and is then shown before expiry behaves as today, because the check runs only at the start of `show()`. A limit of exactly the measured age is not expired, since the comparison is strict. A negative limit is treated the same as zero.

A test should pin down three things. A session built without a max age stays ready after time advances. A session with a short max age reports ready right after `onLoaded`, then not ready once the clock moves past the limit. Calling `show()` on that expired session leaves `adObject` null and never reaches the show callback. Under Robolectric, `SystemClock` is probably shadowed and can be advanced by the test, which makes this deterministic. The existing case that loads, shows, dismisses and then expects `isReady()` to be false should keep passing untouched, because it never sets a max age.

@@ -1,6 +1,7 @@
 package com.bytedance.android.adconfig;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
     public Object adObject = null;
     public AdNetworkType network = null;
     private String placementId;
+    private long maxAdAgeMillis = 0;
+    private long loadedAtMillis = 0;
 
     public interface Loader {
         void load(Context context, AdConfig config, AdListeners.LoadCallback callback);
@@ -43,11 +46,19 @@
             }
             adObject = null;
             network = null;
-        }
+            loadedAtMillis = 0;
+        }
+    }
+
+    private boolean isExpired() {
+        if (maxAdAgeMillis <= 0 || adObject == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis > maxAdAgeMillis;
     }
 
     public boolean isReady() {
-        if (adObject != null && network != null) {
+        if (adObject != null && network != null && !isExpired()) {
             AdNetworkManager.AdNetworkAdapter adapter = AdNetworkManager.getInstance().getAdapter(network);
             if (adapter != null && adapter.isReady(adObject)) {
                 return true;
@@ -88,6 +99,7 @@
 
                 AdSession.this.adObject = adObject;
                 AdSession.this.network = network;
+                AdSession.this.loadedAtMillis = SystemClock.elapsedRealtime();
 
                 AdListeners.LoadCallback listener = callbackRef.get();
                 if (listener != null) {
@@ -98,6 +110,10 @@
     }
 
     public void show(Object arg, AdListeners.ShowCallback callback) {
+        if (isExpired()) {
+            destroy();
+            return;
+        }
         if (adObject != null) {
             AdNetworkManager.AdNetworkAdapter adapter = AdNetworkManager.getInstance().getAdapter(network);
             if (adapter != null) {
@@ -109,14 +125,16 @@
     private AdSession(){
     }
 
-    private AdSession(String placementId, AdConfig config) {
+    private AdSession(String placementId, AdConfig config, long maxAdAgeMillis) {
         this.config = config;
         this.placementId = placementId;
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     public static class SessionBuilder {
         private String placementId;
         private AdConfig config;
+        private long maxAdAgeMillis = 0;
 
         private AdConfig loadSavedConfig() {
             AdConfig.ConfigBuilder builder = new AdConfig.ConfigBuilder();
@@ -329,7 +347,12 @@
                 return null;
             }
 
-            return new AdSession(this.placementId, config);
+            return new AdSession(this.placementId, config, this.maxAdAgeMillis);
+        }
+
+        public SessionBuilder setMaxAdAge(long maxAdAgeMillis) {
+            this.maxAdAgeMillis = maxAdAgeMillis;
+            return this;
         }
 
         public SessionBuilder setConfig(AdConfig config) {
